The resume detail screen offers exactly one way to reach an applicant: tapping the call button opens the dialer. A recruiter who prefers to send a text first, or who wants the number in another app, has to retype it by hand from the screen. We want a long press on the phone number or on the call button to offer calling, texting or copying the applicant's number. If the resume has no number, it should show a short hint instead. A normal tap on the call button should keep opening the dialer as it does now.

Today the screen binds its views in onCreate and posts a "resumeDetails" request. Inside the success callback it parses the "resume" value into the resume field, fills the text views and writes resume.getMobile() into recruit_tel. Only then does it attach a click listener to recruit_tel_btn. That listener builds an ACTION_DIAL intent with "tel:" plus the mobile number and starts it. The class header and the field comment on resume describe just that: dial the applicant, and read the number at tap time.

This leaves a gap for a screen whose whole purpose is getting in touch with the applicant. The number appears in recruit_tel as plain text, but nothing on that view reacts to a touch. The button reacts only to a click. Because recruit_tel_btn has no long-click listener, a long press on it ends as an ordinary click when the finger lifts, so it also opens the dialer. There is no way to text the applicant and no way to copy the number, even though texting is the usual first contact for a job applicant.

I plan to keep the tap exactly as it is and give both the button and the number a long-press action. The long press opens a small chooser titled with the number and offering "拨打电话", "发送短信" and "复制号码". I considered turning the tap itself into the chooser. That would add a step to the common case and change what users of the list screens already expect when they press the button, so the tap stays a one-step dial.

I move the dial intent into a small private method, dialMobile, which both the tap and the chooser's first entry call. The intent stays the same ACTION_DIAL with "tel:" plus the number. Sharing it keeps the two paths from drifting apart. The tap listener then just calls dialMobile(resume.getMobile()), still reading the field at tap time as the field comment says.

I define the long-press listener once as a local View.OnLongClickListener and attach it to both recruit_tel_btn and recruit_tel. It returns true. That marks the long press as consumed, so on the button it no longer ends in the click path and no dial happens behind the dialog. This is the one behaviour change a current user would notice: a long press on the button used to dial and now opens the chooser. Setting a long-click listener on the TextView also makes it long-clickable, so no layout change is needed.

Like the click listener, the long-press listeners are attached only inside the try block, after the parse has succeeded and all views are filled. If the parse fails, neither the button nor the number gets any listener, which matches how the tap behaves today. By the time a listener runs, resume is non-null. If node2pojo had returned null, resume.getName() would have thrown before the wiring was reached.

The chooser lives in showContactOptions(String). It first checks the number with TextUtils.isEmpty, which covers both null and "". A missing number makes it show a Toast "暂无联系电话" and return, with no dialog. I deliberately do not add the same check to the plain tap. That path is outside what this work asks for, and its behaviour should stay as it is. The three labels sit in a static final String array next to the other fields. The dialog's item listener switches on the index: 0 dials, 1 texts, 2 copies. Inside the anonymous listener I call the outer methods directly, and the Builder and Toasts take the activity as their context.

Texting uses ACTION_SENDTO with an "smsto:" uri. This is the standard way to open the messaging app with the recipient filled in, without the app sending anything itself. That matters because this activity should not need SMS permission. Some tablets have no messaging app, and then startActivity throws ActivityNotFoundException. I catch that and show "没有可以发送短信的应用", printing the stack trace as the rest of the file does with its exceptions. I leave the dial path without that catch because it has never had one and I do not want to change it.

Copying uses the clipboard service cast to android.text.ClipboardManager and its setText. I chose the older class because it works on every API level this project may still target. On newer devices the service is an android.content.ClipboardManager, which extends the older class, so the cast holds everywhere. The method carries @SuppressWarnings("deprecation") so the build stays quiet. After copying, a Toast "号码已复制" confirms it, because the copy has no other visible result.

New imports are AlertDialog, ActivityNotFoundException, Context, DialogInterface, android.text.ClipboardManager, TextUtils and Toast, all from the platform itself. Nothing outside this activity changes. The request parameters, the parsed fields and the text put into each view stay as they are. The two screens that start this activity with an "id" extra keep working unchanged.

Take an applicant whose resume carries mobile "13800000000". Today, tapping the button opens the dialer with 13800000000, and so does a long press on the button, since it ends as a click. A long press on the number does nothing. With the new lines, tapping the button still opens the dialer with 13800000000. A long press on either the button or the number opens a dialog titled 13800000000. Choosing the second entry opens the messaging app addressed to smsto:13800000000. Choosing the third puts 13800000000 on the clipboard and shows the confirmation.

Now take a resume whose mobile is null. Today a tap dials "tel:null", and that stays so. With the new lines, a long press shows "暂无联系电话" instead of a dialog offering to text or copy "null". That is the reason for the emptiness check in the chooser.

Comments need updating in three spots. The class header should say that the viewer can also text or copy the number, and describe the long press alongside the tap. The comment above the listener wiring should mention the long press. The field comment on resume should say that both the call listener and the contact-option listeners read it at tap time. The ACTION_DIAL description moves to dialMobile's own comment, so it stays true.

A test should pin down the following. A plain tap on the button still fires ACTION_DIAL with "tel:" plus the number. A long press on either view opens a dialog with three items in the order dial, text, copy, and does not fire a dial intent of its own. The text item fires ACTION_SENDTO with "smsto:" plus the number. The copy item leaves exactly the number on the clipboard. A null or empty mobile produces the hint and no dialog. With no messaging app installed, choosing text shows the fallback message instead of crashing.

@@ -1,22 +1,30 @@
 /*
- * Shows one resume, looked up by the "id" extra of the launching intent, and lets the viewer dial
- * the applicant. onCreate binds the views, hides the work-location view and attaches a grid
+ * Shows one resume, looked up by the "id" extra of the launching intent, and lets the viewer dial,
+ * text or copy the applicant's number. onCreate binds the views, hides the work-location view and attaches a grid
  * adapter. It then posts a "resumeDetails" request. The success callback parses the "resume" value
  * into the resume field and fills the views. Last, it wires the call button, which reads
- * resume.getMobile() when tapped.
+ * resume.getMobile() when tapped, and a long press on the button or on the number, which offers
+ * dialing, texting or copying that number.
  */
 package com.sollenix.zhangqiu.ui.home.recruit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -55,6 +63,11 @@
 	private Button recruit_tel_btn;
 	// 简历id
 	private String id = "";
+
+	/**
+	 * Entries of the long-press chooser, in the order handled by showContactOptions: dial, text, copy.
+	 */
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	/**
 	 * Silences lint's view-type check on the findViewById casts below.
@@ -129,16 +142,25 @@
 							);
 					recruit_detail_discript.setText(resume.getEvaluation());
 					recruit_tel.setText(resume.getMobile());
-					// Wired only after a successful parse; ACTION_DIAL fills in the mobile number
-					// without placing the call.
+					// Wired only after a successful parse. A tap opens the dialer; a long press on the
+					// button or on the number offers dialing, texting or copying instead.
 					recruit_tel_btn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+resume.getMobile()));  
-							startActivity(intent);
+							dialMobile(resume.getMobile());
 						}
 					});
+					View.OnLongClickListener contactOptions = new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							showContactOptions(resume.getMobile());
+							return true;
+						}
+					};
+					recruit_tel_btn.setOnLongClickListener(contactOptions);
+					recruit_tel.setOnLongClickListener(contactOptions);
 					
 					
 				} catch (Exception e) {
@@ -159,7 +181,70 @@
 	}
 
 	/**
-	 * Null until the reply is parsed; read by the call listener at tap time.
+	 * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialMobile(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));  
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the viewer dial, text or copy the applicant's number. Shows only a hint when the resume
+	 * carries no number.
+	 */
+	private void showContactOptions(final String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialMobile(mobile);
+							break;
+						case 1:
+							sendSms(mobile);
+							break;
+						case 2:
+							copyMobile(mobile);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number; nothing is sent by this screen itself.
+	 */
+	private void sendSms(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a short hint.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mobile);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Null until the reply is parsed; read by the call and contact-option listeners at tap time.
 	 */
 	private Resume resume;
 }
